On the idle order detail screen, tapping a refund picture does nothing. The thumbnails are cropped, so neither buyer nor seller can inspect the evidence properly before acting on the refund.

Tapping a refund picture should show that picture whole, over the full screen. If the request has several pictures, the view should also say which one is open and how many there are, for example 2/3; a single picture needs no such label. Tapping anywhere or pressing back should return to the order. An open picture must not outlive the order screen.

Each refund thumbnail already has a click listener, but the lambda passed to imageView.setOnClickListener is empty. The view is therefore clickable and swallows the tap without any visible result. The picture's scale type is CENTER_CROP and its corners are rounded, so whatever falls outside the thumbnail's frame is cut away. Someone who has to judge a refund from these pictures has no way on this screen to see the parts that are cropped.

The data needed for a larger view is already at hand where the listener is set. The same s that Glide loads into the thumbnail can be captured by the lambda, and so can the index of the picture and images.size. I don't need another request or a change to the view model. The listener only has to pass those three values to a function that shows the picture.

I put the preview in a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The class already has a dialog field of type CustomDialog, but that type probably expects a layout resource and a fixed size, and its field belongs to the confirmation prompts. A separate activity would need a manifest entry and extras for one picture. A dialog with two views built in code keeps the whole feature in this class, and it gives me the back key for free, because a Dialog is cancelable by default.

Inside the dialog, a FrameLayout holds an ImageView that fills it, with FIT_CENTER as the scale type. That is the important difference from the thumbnail: FIT_CENTER scales the picture until it fits and leaves black bars where the proportions differ, so nothing is cropped. Glide loads the same string again into this larger view, which lets it decode at the size of the screen instead of stretching the small bitmap.

Take a request with three pictures and a tap on the second one. Today the empty lambda runs and the screen stays as it is. With the new listener, showRefundPicture receives position 1 and total 3, opens the dialog and writes "2/3" at the bottom, since the label adds 1 to the zero-based position. The first picture gives "1/3" and the last gives "3/3".

For a request with a single picture, the listener passes position 0 and total 1. The condition total > 1 is false, so no label is created and the picture stands alone. A "1/1" would tell the reader nothing. An empty list creates no thumbnail in the first place, so a total of 0 cannot reach the function from this listener.

The label is white, and on a tall picture it can lie on top of the image instead of on a black bar. A white label over a bright photo would be hard to read, so I give the text a black shadow. Its distance from the bottom edge goes through UIUtil.dip2px, so the gap follows the screen density.

To close the preview, I set the click listener on the FrameLayout and none on the ImageView or the TextView. Neither child is clickable by itself, so a tap on the picture, on the label or on a black bar reaches the container and dismisses the dialog. I considered letting a tap move on to the next picture, but then closing would depend on which picture is open. One tap to open and one to close is easier to predict, and the other thumbnails are right there afterwards.

Two taps in quick succession could both be delivered before the first dialog covers the screen. If each one simply opened a dialog, the user would have to close two. I therefore keep the current preview in a previewDialog field and dismiss it before building a new one, which leaves at most one open. I do not clear the field from a dismiss listener: Android delivers that callback through a message, so the callback of an old dialog could wipe the reference to a newer one. Dismissing a dialog that is already closed is harmless.

The field also serves the end of the activity. If the activity is destroyed while a preview is open, for instance because it is recreated after a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss the preview before calling super.onDestroy covers that case. I don't restore the preview after a recreation; the user can tap the thumbnail again. The confirmation prompts keep their present behaviour, because they are not part of this request.

A picture that fails to load should not leave a black screen with no explanation, so the preview uses R.mipmap.avatar_placehole as its error image. I set no placeholder for the loading phase, because that small image blown up to full screen would flash before every photo. The picture parameter is a String? so that it accepts whatever the list holds, and Glide falls back to the error image for a null. Nothing changes for the screens that start this one: the buy list still calls actionStart with the order id and "2", and the preview works for either type because the listener does not look at it.

A test should bind a detail with three refund pictures, click the second thumbnail, and check that a dialog is showing with the text "2/3". Clicking the content of that dialog should leave it dismissed and the activity still open. A detail with one picture should open a dialog without any TextView in it. Two more cases are worth pinning: clicking two thumbnails one after the other leaves only the second dialog showing, and destroying the activity with a preview open dismisses it. Whether the picture really appears uncropped is best checked by eye with a very wide and a very tall photo.

@@ -7,15 +7,21 @@
  * sections to hidden, then branches on type, orderStatus and rightsStatus to show sections, labels
  * and buttons. Successful actions arrive through mViewModel.data, which broadcasts a refresh,
  * reloads the detail and, through the verifyPending flag, reports a finished code check.
+ * Tapping a refund picture opens it uncropped over the whole screen; another tap or the back key
+ * closes it again.
  */
 package com.lib.jiabao.view.main.order.Idleorders
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,11 @@
 class MyIdleOrderDetailActivity : BaseLifeCycleActivity<IdleOrderViewModel>() {
     //我的闲置订单详情
     private var dialog: CustomDialog? = null
+    /**
+     * The latest full-screen refund picture, kept so that a new preview or the end of the activity
+     * can close it. It may already be dismissed.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * Set when a pick-up code arrives and cleared by the next mViewModel.data emission, so only
      * that emission posts verify_code_success; a refund action alone never posts it.
@@ -124,6 +135,14 @@
         CustomToast.show(msg, true, R.drawable.ic_code_error)
     }
 
+    /**
+     * An open picture preview is closed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
         // Runs on every emission, including reloads after actions. Shared views are reset before
         // the status branches so that sections shown for an earlier status do not stay visible.
@@ -208,7 +227,9 @@
                         imageView.layoutParams = layoutParams
                         (imageView as NiceImageView).cornerRadius = 12
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // The thumbnail is cropped, so a tap shows the same picture whole.
                         imageView.setOnClickListener {
+                            showRefundPicture(s, index, images.size)
                         }
                         Glide.with(this)
                             .load(s).apply(
@@ -597,5 +618,54 @@
         title?.text = context
     }
 
+    /**
+     * Shows one refund picture over the whole screen until it is tapped or the user goes back.
+     * The position counts from 0, while the label shown to the user counts from 1.
+     */
+    private fun showRefundPicture(picture: String?, position: Int, total: Int) {
+        // Two quick taps must not leave one preview open behind the other.
+        previewDialog?.dismiss()
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(this)
+
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(
+            pictureView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // A single picture needs no position label.
+        if (total > 1) {
+            val counter = TextView(this)
+            counter.text = "${position + 1}/$total"
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            counter.setTextColor(Color.WHITE)
+            // The shadow keeps the label readable on top of a bright picture.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val counterParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = UIUtil.dip2px(this, 24.0)
+            content.addView(counter, counterParams)
+        }
+
+        content.setOnClickListener { preview.dismiss() }
+        preview.setContentView(content)
+        previewDialog = preview
+        preview.show()
+
+        Glide.with(this)
+            .load(picture)
+            .apply(RequestOptions().error(R.mipmap.avatar_placehole))
+            .into(pictureView)
+    }
+
 
 }
